The sub position query returns the cost price and the current, enable and frozen amounts only as raw text. Anyone who wants to compare, add or check these figures has to convert them first, and each screen can treat an empty column or bad text differently. Please let callers read these four figures directly as exact decimal numbers. A figure the packet does not carry must be distinguishable from a real zero, and text that is not a number should fail with an error naming the column. The existing text getters must keep returning what they return today.

The header comment states the present contract plainly: the getters expose the current, enable and frozen amounts, the cost price and the account fields, all as unparsed strings. For an account number or a product code that is the right form. For the four holding figures it is only half the job, because a quantity or a price is mostly read in order to be compared, summed or checked, and none of those work properly on text.

The need shows up as soon as two figures meet. Suppose a reply has an enable amount of "900" and a current amount of "1200". Comparing what the getters return today puts "900" after "1200", because text is ordered character by character and 9 sorts above 1. Joining an enable amount of "900" and a frozen amount of "300" with a plus sign gives "900300". Neither mistake raises an error, so a careless caller shows a wrong figure without noticing.

A careful caller converts first, but then has to decide what an empty string means. These getters end in a return of "" when there is no dataset, and a column may probably come back blank as well. Feeding "" to a number parser throws, and swapping in zero claims that the client holds nothing. Every caller settles that question alone, and they will not all settle it the same way. The packet class knows which of its columns are numeric, so the rule belongs here.

I add a numeric companion to each of the four getters: getCostPriceDecimal, getCurrentAmountDecimal, getEnableAmountDecimal and getFrozenAmountDecimal. Each one sits directly under the text getter it belongs to, so someone reading the class finds both forms together. The other getters get no companion. Client ids, fund accounts and product codes may consist of digits, but nobody does arithmetic on them, and parsing would drop any leading zeros.

Changing the return type of the existing getters would be shorter, but it would break any code that assigns the result to a String or puts it straight into a text view. I don't know every place that calls them, so I leave them alone. The text form also stays useful for display, since it carries the value as it arrived. The new methods are purely additional, and nothing that compiles today has to change.

For the type I choose BigDecimal over double. A cost price is a decimal quantity, and a value such as 0.1 has no exact double, so sums of prices and amounts would pick up small errors that surface in rounding or in equality checks. BigDecimal holds the digits as written. An integer type for the amounts is tempting, but fund-like products probably allow fractional holdings, and "1200.00" would not parse as an integer anyway.

For an absent figure the answer is null rather than zero. A frozen amount of "0" means the server says nothing is frozen, while "" means it says nothing at all, and a screen may want to show a dash for the second case. Returning zero for both would lose that difference for good. The price is that callers must check for null before calculating, so every new method says so in its documentation. A caller who wants zero can substitute it in one line.

Null does not tell a packet without a dataset from a dataset with an empty column. The text getter already merges the two by returning "", and the numeric form inherits that. I think this is acceptable here, since in both cases there is no figure to work with. Code that needs to know whether any reply arrived should probably look at that on the packet itself, not deduce it from one amount.

Text that is present but not numeric is a different matter. Turning "N/A" into null would disguise a malformed reply as a missing figure, and turning it into zero would be worse. So the conversion lets the failure through as a NumberFormatException, which is the type Java code already expects from a bad number. The standard message does not say which field was at fault, so mine names the column and quotes the text, and the first exception is kept as the cause.

The four methods share one private static helper, parseHoldingFigure, which takes the column name and the text. It trims surrounding spaces, treats null or an empty result as no figure, and parses the rest. The null check is there because I can't promise what the dataset returns for a column it lacks. Trimming is worthwhile because BigDecimal rejects surrounding blanks, and padding in a fixed-width field is a harmless accident of transport, not a sign of bad data.

Each new method goes through the matching text getter instead of reading the dataset itself. That way the number and the text always come from the same read, and the missing-dataset rule is not written out a second time. It also means that if the dataset is positioned on a particular row, which is probably how several positions are walked, both forms describe that row. Nothing is cached, so moving on to another row can't leave an old number behind.

Taking a reply with a cost price of "3.4500" and an enable amount of " 900 ", today's getters hand back exactly those strings, and so they do afterwards. getCostPriceDecimal gives 3.4500 with all four decimals kept, and getEnableAmountDecimal gives 900, which compares below 1200 as it should. With a frozen amount of "", the text getter still gives "" and the numeric one gives null. With "N/A" the numeric one throws, and the message contains frozen_amount.

One trap deserves a note for callers: BigDecimal's equals takes the scale into account, so 900 and 900.00 are not equal by equals although compareTo gives zero. I keep the scale regardless, because stripping zeros would throw away how precisely the price was quoted. Grouped text such as "1,200" is also refused. Guessing at separators is risky when some regions use the comma as the decimal mark, and a clear error is better than a silently wrong holding.

The header comment has to change along with this, because its closing words would no longer be true. A test should pin down an ordinary value for each of the four columns, which would catch a method wired to the wrong one. It should also cover a padded value, a real zero against a blank, a packet without a dataset, and bad text whose error names the column. Finally it should assert that the text getters still return the untouched strings beside the numbers.

@@ -4,10 +4,15 @@
  * dataset is empty, and then writes the value. Because of this, setters called in any order fill
  * one shared row. Each getter reads a column by name and returns "" when the packet has no
  * dataset. The setters take filters such as product code, position string and requested record
- * count. The getters expose current, enable and frozen amounts, cost price and account fields, all
- * as unparsed strings.
+ * count. The getters expose current, enable and frozen amounts, cost price and account fields as
+ * unparsed strings. The cost price and the three amounts can also be read as BigDecimal through
+ * the getters ending in Decimal: these return null when the packet carries no figure, so a
+ * missing figure is not mistaken for zero, and throw NumberFormatException naming the column when
+ * its text is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -162,6 +167,17 @@
 		return "";
 	} // cost_price 成本
 
+	/**
+	 * The cost price as an exact decimal. The scale sent by the server is kept, so compare
+	 * values with compareTo rather than equals.
+	 *
+	 * @return the cost price, or null when the packet carries none
+	 * @throws NumberFormatException when the column holds text that is not a number
+	 */
+	public BigDecimal getCostPriceDecimal() {
+		return parseHoldingFigure("cost_price", getCostPrice());
+	} // cost_price 成本 (数值)
+
 	public String getCurrentAmount() {
 		if(dataset != null){
 			return dataset.getString("current_amount");
@@ -169,6 +185,17 @@
 		return "";
 	} // current_amount 当前数量
 
+	/**
+	 * The current amount as an exact decimal. It is not narrowed to an integer, so a fractional
+	 * holding keeps its decimals.
+	 *
+	 * @return the current amount, or null when the packet carries none
+	 * @throws NumberFormatException when the column holds text that is not a number
+	 */
+	public BigDecimal getCurrentAmountDecimal() {
+		return parseHoldingFigure("current_amount", getCurrentAmount());
+	} // current_amount 当前数量 (数值)
+
 	public String getEnableAmount() {
 		if(dataset != null){
 			return dataset.getString("enable_amount");
@@ -176,12 +203,61 @@
 		return "";
 	} // enable_amount 可用数量
 
+	/**
+	 * The enable amount as an exact decimal, ready to be compared with an amount the user
+	 * enters.
+	 *
+	 * @return the enable amount, or null when the packet carries none
+	 * @throws NumberFormatException when the column holds text that is not a number
+	 */
+	public BigDecimal getEnableAmountDecimal() {
+		return parseHoldingFigure("enable_amount", getEnableAmount());
+	} // enable_amount 可用数量 (数值)
+
 	public String getFrozenAmount() {
 		if(dataset != null){
 			return dataset.getString("frozen_amount");
 		}
 		return "";
 	} // frozen_amount 冻结数量
+
+	/**
+	 * The frozen amount as an exact decimal. Zero means the server reports nothing frozen; null
+	 * means it reports no figure at all.
+	 *
+	 * @return the frozen amount, or null when the packet carries none
+	 * @throws NumberFormatException when the column holds text that is not a number
+	 */
+	public BigDecimal getFrozenAmountDecimal() {
+		return parseHoldingFigure("frozen_amount", getFrozenAmount());
+	} // frozen_amount 冻结数量 (数值)
+
+	/**
+	 * Turns the text of one holding column into a number. Surrounding blanks are ignored, and
+	 * null or blank text counts as no figure. Any other text must be a number; grouping
+	 * separators are not accepted.
+	 *
+	 * @param column name of the column, used only in the error message
+	 * @param value text read from that column
+	 * @return the parsed number, or null when there is no figure
+	 */
+	private static BigDecimal parseHoldingFigure(String column, String value) {
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Column " + column + " is not a number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
 	/**
 	 * Same override pattern, reading fund_account from this packet's dataset.
